Clients that reach the USB device service through another process cannot get any device lists. When `asInterface` is handed a remote binder, it returns a proxy whose `getUsbDevices` and `getHidDevices` always throw `UnsupportedOperationException`. Only callers in the same process as the service see data. The service side already answers both call codes and writes each list into the reply.

Remote callers should get the same USB and HID lists a local caller would. A null list from the service should arrive as null, and an empty list as empty.

The file pairs an abstract `Stub` with a nested `Proxy`. On the service side, `onTransact` handles the two call codes. For `TRANSACTION_getUsbDevices` and `TRANSACTION_getHidDevices` it runs `enforceInterface(DESCRIPTOR)` on the incoming parcel, calls the matching getter, then writes `writeNoException()` followed by `writeTypedList` of the result.

On the client side, `asInterface` returns the local object when `queryLocalInterface` finds one. Otherwise it wraps the binder in a `Proxy`. Both proxy getters are a bare `throw new UnsupportedOperationException()`, and a comment says outright that the proxy does not forward calls. So every cross-process caller fails, even though the stub is ready to serve it. That is the bug: half of the binder contract is missing.

The fix is to make each proxy getter do the mirror image of its `onTransact` branch. Each getter obtains a data parcel and a reply parcel and writes `DESCRIPTOR` as the interface token. The token matters because the stub's `enforceInterface` rejects a parcel that does not start with it. The getter then calls `remote.transact` with the matching `TRANSACTION_` constant and flags 0, so the call is synchronous and a reply comes back. It then calls `_reply.readException()` to consume the status the stub wrote with `writeNoException()`. Last, it reads the list with `createTypedArrayList`, passing the element type's `CREATOR`.

Both parcels are recycled in a `finally` block so they go back to the pool even when the call fails. `DESCRIPTOR` is private to `Stub` and the transaction constants are package-private statics of `Stub`. `Proxy` is nested inside `Stub`, so it can use all of them directly, and the call codes cannot drift apart from the ones `onTransact` switches on.

Reading with `createTypedArrayList` is the counterpart of `writeTypedList` and keeps the null semantics the existing comment describes. The writer emits a count of -1 for a null list, and `createTypedArrayList` returns null for that count. It returns an empty list for a count of 0.

An alternative read is `readTypedList` into a list the caller allocates. That would turn a null from the service into an empty list and change what callers see, so I prefer the creating variant.

The read needs `Usbdevice.CREATOR` and `Hiddevice.CREATOR`. The file already requires both classes to implement `Parcelable` for `writeTypedList`, and the `Parcelable` contract requires a public static `CREATOR`. So those fields very probably exist, though that still has to be checked in the two model classes. I will note this requirement in the header comment next to the existing `Parcelable` one.

The awkward part is `RemoteException`. `transact` declares it, but the interface methods `getUsbDevices()` and `getHidDevices()` do not. Adding `throws android.os.RemoteException` to the interface looks natural, since generated binder interfaces usually do that. It would force every caller that goes through the interface type to catch a checked exception it does not catch today, and it would change the method signatures that implementations of `Stub` override.

Keeping the interface as it is, I catch `RemoteException` in the proxy and rethrow it wrapped in a `RuntimeException`. A dead or failing remote then surfaces as an unchecked exception carrying the cause. That replaces the `UnsupportedOperationException` those calls throw today, and it only happens when the binder itself fails.

Errors raised inside the service need no special handling. If a getter throws a runtime exception, the binder framework probably writes it into the reply in place of the no-exception marker. `readException()` then rethrows it on the client side, so service failures reach the remote caller as they would locally.

Here is a concrete example. Suppose a service's `getUsbDevices()` returns an `ArrayList` of two `Usbdevice` objects. A caller in the same process gets that list back today and still will, because `asInterface` returns the stub itself and no parcel is involved. A caller in another process today gets `UnsupportedOperationException`.

With the fix, the reply carries the no-exception marker, then a count of 2, then each element's presence flag and contents. The proxy's `readException()` passes, `createTypedArrayList(Usbdevice.CREATOR)` reads the count 2, and the caller gets an `ArrayList` of two equivalent devices. If the HID getter instead returns null, `writeTypedList` writes -1 and the proxy returns null rather than an empty list.

One edge case is a service built against older call codes that does not recognise the code. In that case `super.onTransact` returns false and the reply stays empty. Reading an empty reply yields 0 for both the status and the count, so the caller would see an empty list rather than an error. This is the standard binder behaviour for unknown codes, and I leave it alone.

Several comments become false or incomplete and need updating. The "proxy does not forward calls" comment gets replaced by one that describes the token, the call code and the unchecked rethrow. The `writeTypedList` comment in `onTransact` gains a note that the proxy reads with `createTypedArrayList` and gets null for -1. The comment on the transaction constants now says that the `Proxy` uses those same constants. The file header mentions that the proxy forwards both calls and that each element type needs a `CREATOR`.

Nothing in the stub's wire format changes: the descriptor string, the call codes and the order of reply fields all stay as they are. So a service built from the current code keeps working with the new proxy.

A test should exercise the proxy against a real stub through a binder across a process boundary, or by handing `new Stub.Proxy(stub)` directly to a client. Calling `transact` on a local `Binder` still runs `onTransact` with real parcels, so the direct approach works too. The test should pin down four things. A two-element USB list arrives with two equal elements. An empty HID list arrives as empty. A null list arrives as null. A runtime exception thrown by the service's getter reaches the caller through `readException()`. It should also check that a dead binder produces a `RuntimeException` whose cause is the `RemoteException`.

@@ -2,8 +2,10 @@
  * Binder interface that returns the USB and HID device lists as Parcelable lists. A service
  * extends Stub and implements both getters, and onTransact dispatches the two call codes and
  * writes each list into the reply with writeTypedList. asInterface gives clients either the
- * in-process object or a Proxy around a remote binder. writeTypedList only accepts Parcelable
- * elements, so Usbdevice and Hiddevice must implement Parcelable for this to compile.
+ * in-process object or a Proxy around a remote binder. The Proxy forwards both calls to the
+ * remote binder and reads each list back with createTypedArrayList. writeTypedList only accepts
+ * Parcelable elements, so Usbdevice and Hiddevice must implement Parcelable for this to compile,
+ * and the Proxy needs the public static CREATOR of each class to rebuild the elements.
  */
 package com.dravazo.manager;
 
@@ -62,7 +64,8 @@
                     reply.writeNoException();
                     // writeTypedList writes the element count and then each element. A null list
                     // is written as a count of -1, so the reader gets null back rather than an
-                    // empty list.
+                    // empty list. The Proxy reads the list with createTypedArrayList, which returns
+                    // null for that count.
                     reply.writeTypedList(_arg0);
                     return true;
                 }
@@ -90,22 +93,53 @@
                 return remote;
             }
 
-            // The proxy does not forward calls to the remote service.
+            // Each call writes DESCRIPTOR as the interface token so that enforceInterface in
+            // onTransact accepts it, sends the matching call code and reads the list back from
+            // the reply. The interface methods do not declare RemoteException, so a failing
+            // binder is rethrown as an unchecked exception carrying it as the cause.
             @Override
             public List<Usbdevice> getUsbDevices() {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.util.List<Usbdevice> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_getUsbDevices, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createTypedArrayList(Usbdevice.CREATOR);
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
             public List<Hiddevice> getHidDevices() {
-                throw new UnsupportedOperationException();
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                java.util.List<Hiddevice> _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_getHidDevices, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createTypedArrayList(Hiddevice.CREATOR);
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.RuntimeException(e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
         }
 
         /**
-         * The USB list is FIRST_CALL_TRANSACTION + 0 and the HID list is + 1; onTransact and every
-         * caller must agree on these numbers.
+         * The USB list is FIRST_CALL_TRANSACTION + 0 and the HID list is + 1; onTransact and the
+         * Proxy both use these constants, and every other caller must agree on these numbers.
          */
         static final int TRANSACTION_getUsbDevices = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getHidDevices = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
